A patient search built from a form often carries blank text or an empty id list for fields nobody filled in. Today the only check on the criteria counts those as set, so an effectively empty search looks like a real one. Callers need to find out which search keys really hold a value, under the names used in the JSON, and whether none do. They also need to be able to strip the blank ones before sending. An address or date of birth counts whenever it is present. The existing null check must keep its answers, and the JSON shape must not change.

The criteria object can answer one question about itself today, and allIsNull answers it strictly. Its own comment says that only null counts as missing, and that an empty string such as postcode "" or an empty patientIdList makes the result false. That is a clear rule, but it is the wrong one for anybody who wants to know whether a user typed something to search for. The two questions differ exactly where a form binds an untouched field to an empty string.

Take criteria where only the postcode is set, and it is "". Under the present lines allIsNull returns false, so a caller using it as a guard goes ahead with a search that has nothing to search by. With the new methods, suppliedKeys returns an empty list and allIsBlank returns true for the same object. After clearBlankKeys the postcode is null, and allIsNull returns true as well.

The second gap is that a yes or no is all there is. If a caller wants to say which keys a search used, it has to go through the getters and repeat the rules for itself. FindPatients takes these criteria as its parameter, and PatientSearchResults hands criteria back through getCriteriaUsed, so the same type is met both before and after a search. A list of supplied key names is useful at both ends, and the yes or no follows from it.

The tempting short cut is to loosen allIsNull so that blanks count as null. I leave it alone. Its name promises a null check, its comment spells out the empty string case, and some caller may well rely on an empty list counting as set. Changing the answer there would be silent, whereas a separate allIsBlank lets each caller choose. I only extend the comment inside allIsNull, so that a reader who meets the strict rule is pointed to the other one.

Another option is to normalise in the setters, turning "" into null as it arrives. That would change what the getters return for values passed today, and it would depend on how Jackson fills the object, since the annotations sit on the fields. An explicit clearBlankKeys keeps the decision with the caller and works the same however the values got in.

Method names matter in a Jackson-mapped class. A public method called getSuppliedKeys or isBlank would by default be picked up as a property and written into the request, and the server has no reason to expect that. Names without a get, is or set prefix avoid this without any further annotation, so I use suppliedKeys, allIsBlank and clearBlankKeys. The reported names are the JSON ones, such as "Surname" and "PatientIdList", because those are what a reader of the request recognises.

The set of keys should be the same ten that allIsNull checks, in the same order, with surname first and gender last. DisableSiteCodeRestriction stays out, as the comment there already leaves it out: it adjusts a search and gives nothing to search by. The inherited paging values stay out for the same reason. Keeping the two sets equal also gives a simple relation to rely on: once the blanks are cleared, allIsNull and allIsBlank agree.

For text, a key is supplied when it is non-null and something remains after trim. I use trim with isEmpty and not a newer String method, because I do not want to assume a recent Java level for the project. This means that spaces and tabs are blank, while a non-breaking space still counts as text, which I accept. Trimming is only for the test. A surname " Smith" keeps its leading space after clearBlankKeys, since tidying real values is a different decision from dropping empty ones.

The id list needs a little more than an emptiness check, because a list holding only "" is as useless as an empty one. Suppose the surname is "  " and patientIdList holds "" and "123". Today allIsNull returns false and says nothing more. With the new code suppliedKeys returns just "PatientIdList" and allIsBlank returns false; after clearBlankKeys the surname is null and the list holds only "123". Null entries are dropped in the same way as blank ones.

When ids are dropped I build a new list and do not remove from the one that was set. The caller may still hold that list, and it may be unmodifiable, in which case removing from it would throw. If no id is left, the field becomes null, which is what lets allIsNull agree afterwards. A caller that uses an empty list to mean "no patients at all" should not clear it, because null may well be read as no limit by id; that is one more reason for the step to be opt-in.

Address and dateOfBirth are objects with their own content, and I treat them as supplied whenever they are non-null, just as allIsNull does. An Address whose parts are all empty therefore still counts. Judging that properly belongs with Address, and reaching into it from here would tie this class to its fields. The comment on suppliedKeys says so, so that nobody expects more.

Two existing comments need attention. The description of patientIdList says an empty list counts as set in allIsNull, which stays true, but it should now add that the new checks see it differently. The comment at the top of the file describes allIsNull as the way to see whether any key was supplied at all; with a second notion of supplied in the class, that wording would mislead, so it says "set" for the null check and names the blank-aware methods beside it.

Tests should pin a new instance, which gives an empty list and true from allIsBlank, and the postcode "" case, where allIsNull must still return false before clearing and true after. One case with all ten keys filled should check the names and their order. Another should set only disableSiteCodeRestriction and expect no keys. For clearing, I would check the mixed id list, that the list passed in is untouched, and that text with surrounding spaces survives. A last test should serialise the criteria and confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped patient search request that adds search keys to the paging settings of
  * PagingContext. Any ForceLocalSearch property in the JSON is ignored when reading and writing.
- * allIsNull lets a caller check whether any search key was supplied at all.
+ * allIsNull lets a caller check whether any search key was set at all; suppliedKeys, allIsBlank
+ * and clearBlankKeys go further and treat blank text and blank patient ids as not supplied.
  */
 package com.belbemex.core.models.patient;
 
@@ -11,6 +12,7 @@
 import com.belbemex.core.models.base.PagingContext;
 import com.belbemex.core.models.base.RapportDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties("ForceLocalSearch")
@@ -42,7 +44,7 @@
 
     /**
      * List of patient ids to search for; a non-null but empty list still counts as set in
-     * allIsNull.
+     * allIsNull, but not in suppliedKeys or allIsBlank, which also ignore ids without text.
      */
     @JsonProperty("PatientIdList")
     private List<String> patientIdList;
@@ -64,7 +66,8 @@
         // Checks ten fields; disableSiteCodeRestriction and any inherited paging values are not
         // checked. Only null counts as missing. An empty string such as postcode "" or an empty
         // patientIdList makes the result false. For example, criteria with only gender "F" set
-        // return false, and a newly built instance returns true.
+        // return false, and a newly built instance returns true. allIsBlank is the check that
+        // treats such empty values as missing.
         if (this.surname == null
                 && this.forename == null
                 && this.nationalId == null
@@ -80,6 +83,52 @@
         return false;
     }
 
+    /**
+     * JSON names of the search keys that carry a value, in the order allIsNull checks them. Text
+     * must hold more than whitespace and patientIdList at least one such id; address and
+     * dateOfBirth count whenever they are not null. Not named as a getter, so that Jackson does
+     * not write it into the request.
+     */
+    public List<String> suppliedKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIf(hasText(this.surname), "Surname", keys);
+        addKeyIf(hasText(this.forename), "Forename", keys);
+        addKeyIf(hasText(this.nationalId), "NationalId", keys);
+        addKeyIf(hasText(this.localId), "LocalId", keys);
+        addKeyIf(hasText(this.postcode), "Postcode", keys);
+        addKeyIf(this.dateOfBirth != null, "DateOfBirth", keys);
+        addKeyIf(!idsWithText(this.patientIdList).isEmpty(), "PatientIdList", keys);
+        addKeyIf(hasText(this.searchDescription), "SearchDescription", keys);
+        addKeyIf(this.address != null, "Address", keys);
+        addKeyIf(hasText(this.gender), "Gender", keys);
+        return keys;
+    }
+
+    /**
+     * True if no search key carries a value, counting blank text and blank ids as missing
+     */
+    public boolean allIsBlank() {
+        return suppliedKeys().isEmpty();
+    }
+
+    /**
+     * Sets blank text keys to null and drops patient ids without text, so that allIsNull then
+     * agrees with allIsBlank. Text that is kept is not trimmed. A patientIdList left with no ids
+     * becomes null; otherwise it is replaced by a new list, and the list passed in is not changed.
+     */
+    public void clearBlankKeys() {
+        this.surname = textOrNull(this.surname);
+        this.forename = textOrNull(this.forename);
+        this.nationalId = textOrNull(this.nationalId);
+        this.localId = textOrNull(this.localId);
+        this.postcode = textOrNull(this.postcode);
+        this.searchDescription = textOrNull(this.searchDescription);
+        this.gender = textOrNull(this.gender);
+
+        List<String> ids = idsWithText(this.patientIdList);
+        this.patientIdList = ids.isEmpty() ? null : ids;
+    }
+
     public Address getAddress() { return address; }
 
     public RapportDate getDateOfBirth() { return dateOfBirth; }
@@ -132,4 +181,29 @@
     public void setSearchDescription(String searchDescription) { this.searchDescription = searchDescription; }
 
     public void setSurname(String surname) { this.surname = surname; }
+
+    private static void addKeyIf(boolean supplied, String key, List<String> keys) {
+        if (supplied) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean hasText(String value) { return value != null && !value.trim().isEmpty(); }
+
+    private static String textOrNull(String value) { return hasText(value) ? value : null; }
+
+    /**
+     * New list of the ids that hold text; empty if there are none or ids is null.
+     */
+    private static List<String> idsWithText(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (hasText(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        return kept;
+    }
 }
